The estimated offset between device time and server time goes wrong when the device's wall clock is set while a good estimate is being held. The old figure stays in use, and gets saved again, until an equally precise or better response arrives or ten minutes pass. Until then it is wrong by the size of the clock change. After such a change, the next response carrying a server time should leave both the held and the saved offset correct for the new wall clock, even if that response's own timing is unusable. Behaviour with a steady clock must not change.

The offset held in `bestReading` is device wall time minus server time: a candidate is built as `sentEpochMs + oneWayEstimateMs - serverNowMs`. It is therefore only valid for the wall clock it was measured against. If the user or the system sets that clock 30 seconds forward, every offset measured before the change is 30 seconds too small. Nothing in `updateOffset` accounts for this. A kept reading gives way only when it has aged past ten minutes of elapsed time or when a candidate has an equal or lower one-way estimate, and neither condition looks at whether the wall clock has moved.

That means a precise reading is the hardest one to get rid of once it is wrong. Take a send at 10_000, a receive at 10_400, an elapsed time of 5_000 and a server time of 9_000. The kept reading is an offset of 1_200 with an uncertainty of 200. The clock is then set forward by 30_000, and the next response has a send at 69_800, a receive at 70_400, an elapsed time of 35_000 and a server time of 38_900. Its one-way estimate is 300 and its offset 31_200. With the present comparison 300 loses to 200, the reading is not expired, and 1_200 stays in place and is written to preferences again with a fresh timestamp.

The information needed to notice this already arrives with every call. The caller passes `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` for the moment of receipt, and the difference between the two stays constant unless the wall clock is changed. In the example the difference is 5_400 on the first response and 35_400 on the second, so the step is exactly 30_000. I can remember that difference alongside the kept reading and compare it on the next response, without any new parameter and without touching the call.

The obvious alternative is to treat a step as another form of expiry and let the next candidate win. I prefer to move the kept reading by the measured step. The step is known about as precisely as the two clocks can be read together, so the old measurement keeps its value: 1_200 becomes 31_200 with the uncertainty still at 200, which agrees with the looser candidate. Expiry would swap a 200 ms estimate for a 300 ms one, and it would do nothing when the response's own timing is rejected.

That rejected case matters, because a step during an upload is a likely reason for an implausible round trip. At present a negative round trip or one above 6_000 returns at once and leaves the old offset both in memory and on disk. So `followClockStep` has to run before that check. When it has moved the reading, the rejected response still falls through to the save instead of leaving the function. When nothing moved, the rejection returns as it does now. One side effect is that a kept reading already past ten minutes can be saved again with a new timestamp in that situation, which I consider better than leaving a known wrong offset stored.

A smaller step during an upload is subtler. Keep the 1_200 reading and its clock difference of 5_400, then send at 40_000 and set the clock back by 300 before the receipt at 40_100, with an elapsed time of 35_000 and a server time of 39_000. The apparent round trip is 100, so the one-way estimate is 50 and the offset 1_050. Today that wins on precision, although the true offset is now 900. Under the new rule the kept reading moves to 900, and the candidate is set aside because its two timestamps may lie on different sides of the step. An expired reading, or none at all, still yields to any candidate, so that path can accept such a sample as it does today.

The two receive clocks are read one after the other, so their difference can wobble by a little without any step. I ignore differences of up to 50 ms in either direction. The comparison is always made against the stored anchor, so small wobbles do not add up. The cost is that a real adjustment of 50 ms or less goes uncorrected, and a long pause between the two reads could move the reading slightly; a later response corrects that if the error is above the tolerance.

`bestReading` is a public mutable property, so other code may assign it, perhaps from saved values. The anchor therefore holds the reading it belongs to and applies only while that same object is still the kept one; a reading of unknown origin is left alone. The anchor also records when it was taken, so a response received earlier but reaching the lock later cannot drag the reading back. `bestReadingElapsedMs` is not refreshed by a move, since the measurement is no younger for having been shifted.

The anchor is only touched while the lock is held, so it needs no volatile marker, while `bestReading` keeps its own for readers on other threads. The preference keys and their meaning stay the same, and the three comments describing retention, discarding and saving need to mention the new behaviour.

Tests can pass a null context and check the two fields. I would pin the forward step giving 31_200 with uncertainty 200, the backward step giving 900, a step with a rejected round trip that still moves the reading, a difference of exactly 50 that leaves it alone and one of 51 that moves it. A steady clock should keep the present choice between candidates, and a reading assigned from outside should not be shifted. With a preferences fake, the rejected round trip should also show the moved offset being saved.

@@ -8,11 +8,27 @@
 /**
  * Best-effort offset between the device clock and the server clock, estimated
  * from location-sample upload responses with the round-trip midpoint. The
- * lowest-uncertainty estimate is kept until it is older than ten minutes.
+ * lowest-uncertainty estimate is kept until it is older than ten minutes. If the
+ * device wall clock is set in the meantime, the next response with a server time
+ * moves the kept estimate by the same amount.
  */
 object ServerClock {
   @Volatile var bestReading: ClockReading? = null
   @Volatile var bestReadingElapsedMs: Long = 0L
+
+  // Changes up to this size in wall time minus elapsed time are put down to the gap between
+  // reading the two clocks, not to a step.
+  private const val CLOCK_STEP_TOLERANCE_MS = 50L
+
+  // Ties a kept reading to the wall clock it is valid for.
+  private class ClockAnchor(
+    val reading: ClockReading,
+    val wallMinusElapsedMs: Long,
+    val seenElapsedMs: Long,
+  )
+
+  // Only touched while holding the lock on this object.
+  private var anchor: ClockAnchor? = null
 
   fun buildSamplePayload(
     installationId: String,
@@ -45,6 +61,25 @@
     },
   )
 
+  /**
+   * Moves the kept reading along when the wall clock was set since the reading was anchored, and
+   * returns true if it did. Must be called with the lock held.
+   */
+  private fun followClockStep(wallMinusElapsedMs: Long, receivedElapsedMs: Long): Boolean {
+    val kept = anchor ?: return false
+    // A reading assigned from elsewhere has no known wall clock, and a response received before
+    // the anchor was taken says nothing about a later step.
+    if (kept.reading !== bestReading || receivedElapsedMs < kept.seenElapsedMs) return false
+    val stepMs = wallMinusElapsedMs - kept.wallMinusElapsedMs
+    if (stepMs in -CLOCK_STEP_TOLERANCE_MS..CLOCK_STEP_TOLERANCE_MS) return false
+    // The offset is device time minus server time, so an offset of 1_200 becomes 31_200 when the
+    // wall clock is set 30_000 forward.
+    val moved = ClockReading(kept.reading.offsetMs + stepMs, kept.reading.uncertaintyMs)
+    bestReading = moved
+    anchor = ClockAnchor(moved, wallMinusElapsedMs, receivedElapsedMs)
+    return true
+  }
+
   fun updateOffset(
     context: android.content.Context?,
     responseBody: Any?,
@@ -58,10 +93,16 @@
       ?.toLong()
       ?: return
     synchronized(this) {
+      // Comes before the round-trip check, since a step can be what makes the round trip implausible.
+      val wallMinusElapsedMs = receivedEpochMs - receivedElapsedMs
+      val stepped = followClockStep(wallMinusElapsedMs, receivedElapsedMs)
       val roundTripMs = receivedEpochMs - sentEpochMs
       // Round trips outside 0 to 6 seconds, including a wall clock that went backwards, are
-      // discarded.
-      if (serverNowMs <= 0L || roundTripMs !in 0..6_000L) return
+      // discarded, but a reading that was just moved still gets saved.
+      if (serverNowMs <= 0L || roundTripMs !in 0..6_000L) {
+        if (stepped) return@synchronized
+        return
+      }
       val oneWayEstimateMs = roundTripMs / 2
       // Example: sent at 10_000, received at 10_400, server at 9_000 gives a one-way estimate of
       // 200 and an offset of 1_200.
@@ -71,16 +112,18 @@
       )
       val current = bestReading
       // A kept reading older than ten minutes of elapsed time yields to any candidate; otherwise
-      // only an equal or lower one-way estimate wins.
+      // only an equal or lower one-way estimate wins, and not on the response that revealed a
+      // step, because its send and receive times may lie on different sides of it.
       val expired = receivedElapsedMs - bestReadingElapsedMs > 10 * 60_000L
-      if (current == null || expired || oneWayEstimateMs <= current.uncertaintyMs) {
+      if (current == null || expired || (!stepped && oneWayEstimateMs <= current.uncertaintyMs)) {
         bestReading = candidate
         bestReadingElapsedMs = receivedElapsedMs
+        anchor = ClockAnchor(candidate, wallMinusElapsedMs, receivedElapsedMs)
       }
     }
     val reading = bestReading ?: return
-    // Saves the best reading even when this candidate lost; a null context skips saving, and write
-    // errors are swallowed.
+    // Saves the best reading even when this candidate lost, or was discarded after a clock step
+    // moved the kept one; a null context skips saving, and write errors are swallowed.
     runCatching {
       context
         ?.getSharedPreferences("dorravex_server_clock", android.content.Context.MODE_PRIVATE)
